When a feed fails to load and the list is empty, the user gets only a brief toast and then a blank screen or a static image, with no obvious way to try again. The fragment already finds an error layout with a message area and a retry button, and wires the button up, but the layout is only ever hidden. It is never shown. An empty feed that failed to load should show that layout, with the reason (no connection, an unavailable network, or the server's error message) and a working retry button. A list that still has items should stay as it is.

The fragment looks up three error views in onCreateView: errorLayout, errorTip and errorBtn. In onActivityCreated it gives errorBtn a RetryClickListener. But the only things this class ever does with errorLayout are the setVisibility(View.GONE) at the top of onEmptyData and the one in the loading branch of updateEmptyState. Nothing makes it visible, and nothing puts text in errorTip. So the retry path is fully wired but can never be reached. That is the gap I want to close.

Three situations end with an empty list and nothing useful on screen. The first is in onEmptyData when the device is offline. A refresh over an empty list with feedState.loadable false calls stopRefreshing, clears isLoading, shows the ss_error_no_connections notice and returns. The notice fades and the list stays blank. The second is in onDataLoaded when success is false. The message from UrlUtils.getErrorMessageRes is shown as a notice (for an empty list even error 19 is shown, because the condition is errorCode != 19 or size <= 0), and then updateEmptyState(false) shows the timeout image. The third is a successful local refresh that returns nothing. It shows network_unavailable, sets statusResId to 1 and ends in updateEmptyState(false), which again shows the timeout image.

In all three I keep the existing notice and add the error layout on top of it, but only when items is empty. A list that still holds items is better left on screen than covered. This matches how the class already treats error 19, which it keeps silent while items are shown. I put the showing logic in one private helper. It does nothing unless the list is empty. Otherwise it sets the message on errorTip if that view exists, makes errorBtn visible and shows errorLayout. It also hides emptyListView, because in onDataLoaded updateEmptyState has just made that image visible and the two would overlap. errorBtn and errorTip are treated as possibly absent, as onActivityCreated already does for errorBtn. errorLayout gets a null check in the helper so that a layout without the error views cannot crash a failed load.

I considered doing this inside updateEmptyState, since it already decides between the empty_list and timeout images. But updateEmptyState does not know the error text, and its boolean parameter is already used with a confusing meaning. Changing its signature would also affect subclasses that may call it. A separate call at each failure site, placed after updateEmptyState in onDataLoaded so the ordering is clear, is smaller and keeps existing behaviour intact. The helper is private so it cannot clash with subclasses.

Hiding the layout again needs no new code. Retrying through the button probably goes through onEmptyData or refreshFeed, and both reach onEmptyData, which hides errorLayout as its first line. Once a request starts, updateEmptyState's loading branch hides it again. A later successful refresh therefore never leaves a stale error over the new items. I still need to check that RetryClickListener really ends in one of those two methods.

In onDataLoaded, statusResId is only assigned inside the errorCode condition on the failure path. Java's definite-assignment rules would reject reading it afterwards, so I call UrlUtils.getErrorMessageRes(request.errorCode) again. The call is cheap and gives the same resource. In the offline branch of onEmptyData I fetch the no-connection string once into a local variable and pass it to both the notice and the layout. On the local-empty path I test statusResId != 0 together with items.isEmpty(). That case is a refresh whose empty response left items untouched, so items may still hold the old list, and then no layout should appear.

Some examples. Offline, an empty list, and loadable false: today the user sees the no-connection notice and then nothing. With the change, the error layout shows the same no-connection text with a visible retry button. Offline with loadable true: the cache is still read, and no layout appears yet. If the cache turns out to be empty, onDataLoaded gets a local success with no items. Today that gives the network_unavailable notice and the timeout image. Now it gives the layout with the network_unavailable text instead of the image. A failed load with errorCode 19 over a list of ten items stays silent exactly as before, and the emptiness check at the call also keeps the layout hidden.

Subclasses such as FavoriteEssayBaseFragment override onEmptyData, so they skip the offline part of this. They still get the onDataLoaded parts if they reach this implementation through super. The comment on onEmptyData describes the offline outcome, so it has to mention the layout. I also document errorLayout at its declaration, because nothing there currently says when it is shown.

A test should pin down the following. After a failed onDataLoaded with an empty items list, errorLayout is VISIBLE, errorTip holds the error text and emptyListView is GONE. With a non-empty list, errorLayout stays GONE. The offline empty refresh with loadable false shows the layout. A following onEmptyData call hides it again before the request goes out.

@@ -79,6 +79,10 @@
 
 	protected SwipeRefreshLayout refreshLayout;
 
+	/**
+	 * Shown over an empty list when a load fails, with the reason in errorTip and errorBtn to
+	 * retry; onEmptyData and the loading state of updateEmptyState hide it again.
+	 */
 	protected View errorLayout;
 
 	protected TextView errorTip;
@@ -902,8 +906,9 @@
 	 * Builds and starts one page request. It asks for a refresh at the top when isLoading is true,
 	 * and for the next page otherwise. An empty list always forces a refresh. When offline, a
 	 * refresh with items on screen, or with nothing loadable, stops with a no-connection notice;
-	 * any other offline request uses cached data. When online, a load-more with nothing
-	 * refreshable or loadable is dropped.
+	 * when the list is empty, the error layout also shows that text with its retry button. Any
+	 * other offline request uses cached data. When online, a load-more with nothing refreshable
+	 * or loadable is dropped.
 	 */
 	@Override
 	protected void onEmptyData() {
@@ -920,7 +925,11 @@
 						|| ((this.items.isEmpty()) && (!this.feedState.loadable))) {
 					stopRefreshing();
 					this.isLoading = false;
-					showNotify(getString(R.string.ss_error_no_connections));
+					String noConnection = getString(R.string.ss_error_no_connections);
+					showNotify(noConnection);
+					if (this.items.isEmpty()) {
+						showLoadErrorLayout(noConnection);
+					}
 					return;
 				}
 			} else if (!this.feedState.loadable) {
@@ -987,6 +996,26 @@
 		prepareRequest(request);
 		FeedLoadTask loadTask = new FeedLoadTask(activity, handler, request);
 		loadTask.start();
+	}
+
+	/**
+	 * Shows the error layout with the given message and the retry button, but only over an empty
+	 * list; a list that still holds items keeps them on screen. The empty image is hidden so the
+	 * two do not overlap.
+	 */
+	private void showLoadErrorLayout(String message) {
+		if (errorLayout == null || items == null || !items.isEmpty()) {
+			return;
+		}
+
+		emptyListView.setVisibility(View.GONE);
+		if (errorTip != null) {
+			errorTip.setText(message);
+		}
+		if (errorBtn != null) {
+			errorBtn.setVisibility(View.VISIBLE);
+		}
+		errorLayout.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -1067,6 +1096,10 @@
 
 				this.isLoading = false;
 				updateEmptyState(false);
+				if (items.isEmpty()) {
+					showLoadErrorLayout(getString(UrlUtils
+							.getErrorMessageRes(request.errorCode)));
+				}
 			} else {
 				statusResId = 0;
 				needNotifyData = true;
@@ -1232,6 +1265,11 @@
 				}
 
 				updateEmptyState(statusResId != 0 ? false : true);
+				// An empty local result over an empty list leaves nothing to show, so the error
+				// layout offers a retry.
+				if (statusResId != 0 && items.isEmpty()) {
+					showLoadErrorLayout(getString(R.string.network_unavailable));
+				}
 			}
 		}
 	}
